Bookmark rows only show the right cover when the thumbnail is an http or https URL or a plain file system path. A thumbnail that is already a local URI, such as one starting with file:// or content://, is treated as a file name, so it points at a file that does not exist. An empty or blank thumbnail is also treated as a file, although the bookmark has no cover at all. Local URIs should load as they stand, and blank thumbnails should behave like missing ones, so that users see the correct cover or an empty image.

The cover of a bookmark row starts as a string, either pdfThumbNail or storyThumbnail, and bind turns that string into a Uri. The present when has three outcomes. A null path gives a null cover, a path accepted by URLUtil.isNetworkUrl goes through StringUtils.toUri, and everything else is wrapped in a File and handed to FileUriProvider.fromFile. The last branch is too wide, because "not http or https" does not mean "a file system path".

Take the path file:///data/covers/12.jpg. URLUtil.isNetworkUrl returns false for it, so the present code builds File("file:///data/covers/12.jpg"). java.io.File collapses the repeated slashes and stores file:/data/covers/12.jpg, which does not start with a slash and is therefore a relative path beginning with a directory called "file:". No such file exists, so the Uri that comes back cannot lead to the picture. If FileUriProvider is strict about which directories it serves, it may even throw, but that has to be checked in its own code.

A content URI fares no better. content://media/external/images/7 becomes a File whose path is content:/media/external/images/7, and the authority that should answer the request is lost as an authority. With the new lines both strings are recognised by their scheme and passed to StringUtils.toUri unchanged, in the same way as a network URL is today.

The blank path is the other half of the same misjudgement. For an empty string the null check does not match and isNetworkUrl is false, so the code calls FileUriProvider.fromFile(File("")). That probably yields a non-null Uri, in which case the cover == null block is skipped: the pending load is not cancelled there and the recycled drawable is not removed there. A blank thumbnail names no image, so it should give a null cover and take the path that already exists for a bookmark without one.

I want to decide by scheme and not by adding more URLUtil checks. URLUtil.isFileUrl excludes asset URLs, so I would need isAssetUrl beside it, and there is no counterpart for android.resource. Uri.parse(path).scheme gives one value to compare, and ContentResolver already defines constants for the three local schemes: SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. An asset URL such as file:///android_asset/cover.png has the scheme file, so it is covered without a rule of its own. The network check stays with URLUtil.isNetworkUrl, so http and https thumbnails are recognised exactly as before.

It would be shorter to treat any string with a non-null scheme as a URI, but that would break legitimate file names. Uri.parse takes what stands before the first colon as the scheme, so /data/covers/issue:12.jpg reports /data/covers/issue. Comparing with a fixed set keeps that path in the File branch, where it belongs. The price is that an unusual scheme outside the set is still treated as a file, which is what happens to it now. The comparison is also case-sensitive, and I accept that because the platform constants are lowercase and URIs are normally written that way.

The conversion no longer reads well inside bind once it has this extra condition, so I move it into a private function, thumbnailPathToUri, with a small isUriString beside it for the scheme test. The choice between pdfThumbNail and storyThumbnail stays in bind, because it depends on the bookmark, while the conversion depends only on the string. Both kinds of bookmark therefore get the same treatment from one place.

Nothing changes for the adapter, which still hands a LibraryBookmarkView to bind. A null path still gives null, and a plain absolute or relative path still becomes a File. The differences are limited to thumbnails that carry one of the three local schemes and to blank ones. Whether the image loader can open every such Uri is its own matter, but Glide supports file, content and android.resource Uris, so I expect no further work there.

Two comments have to follow the code. The header says that the path is parsed only when it is a network URL, which becomes false, and it should also state that a blank path counts as no cover. The comment above the cover == null block should say that a blank thumbnail now ends up there too, since a reader could otherwise assume that only null does.

A test should pin the conversion through bind on a device or with Robolectric, because Uri and URLUtil are platform classes. It should check that file:///data/covers/12.jpg and content://media/external/images/7 reach the loader as the same URIs, and that /data/covers/issue:12.jpg still goes through FileUriProvider. It should also bind a row with a cover and then rebind it with an empty thumbnail, expecting the image view to end up without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a bookmark row from a LibraryBookmarkView. A PDF bookmark uses its page thumbnail and a
  * title built from its folio number; any other bookmark uses the story thumbnail and story title.
- * The thumbnail path becomes a Uri, parsed when it is a network URL and opened as a local file
- * otherwise. Rows from an expired checkout draw the cover through ExpiredCoverTransformation and
+ * The thumbnail path becomes a Uri. It is parsed when it is a network URL or already a file,
+ * content or android.resource URI, and opened as a local file otherwise. A blank path counts as no
+ * cover. Rows from an expired checkout draw the cover through ExpiredCoverTransformation and
  * show all three labels in the quaternary color. Other rows use the primary and secondary colors.
  */
 package com.calnovo.app.library.presentation.view.adapter.holder
@@ -11,6 +12,7 @@
 import extensions.FileUriProvider
 import extensions.StringUtils
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.webkit.URLUtil
 
@@ -40,13 +42,7 @@
                 isPdf() -> pdfThumbNail
                 else -> storyThumbnail
             }
-            val cover: Uri? = when {
-                path == null -> null
-                // URLUtil.isNetworkUrl accepts only http and https URLs, so any other non-null
-                // path, even a relative one, is wrapped as a File.
-                URLUtil.isNetworkUrl(path) -> StringUtils.toUri(path)
-                else -> FileUriProvider.fromFile(File(path))
-            }
+            val cover: Uri? = thumbnailPathToUri(path)
             if (isPdf()) {
                 viewBinding.title.text =
                     itemView.context.getString(R.string.bookmark_title_page, this.folioNumber)
@@ -65,7 +61,8 @@
                 R.string.bookmark_title_date_added,
                 dateAdded
             )
-            // With no cover, any pending load is cancelled and the recycled image is cleared.
+            // With no cover, which includes a blank thumbnail path, any pending load is cancelled
+            // and the recycled image is cleared.
             if (cover == null) {
                 Glide.with(viewBinding.storyImage).clear(viewBinding.storyImage)
                 viewBinding.storyImage.setImageDrawable(null)
@@ -129,4 +126,31 @@
             viewBinding.bookmarkCheckableLayer.container.isVisible = isSelected
         }
     }
+
+    // Returns the Uri to load for a thumbnail path, or null when the bookmark has no cover.
+    private fun thumbnailPathToUri(path: String?): Uri? {
+        return when {
+            // A blank path names no image, so it must not be wrapped as a File.
+            path.isNullOrBlank() -> null
+            isUriString(path) -> StringUtils.toUri(path)
+            // What is left is a file system path, absolute or relative.
+            else -> FileUriProvider.fromFile(File(path))
+        }
+    }
+
+    // URLUtil.isNetworkUrl accepts only http and https URLs, so local URIs are recognized by their
+    // scheme. The scheme is compared with a fixed set because Uri.parse takes whatever stands
+    // before the first colon as the scheme, and a plain file name may contain a colon.
+    private fun isUriString(path: String): Boolean {
+        return URLUtil.isNetworkUrl(path) || Uri.parse(path).scheme in LOCAL_URI_SCHEMES
+    }
+
+    private companion object {
+        // Asset URLs start with file:///android_asset/, so SCHEME_FILE covers them as well.
+        val LOCAL_URI_SCHEMES = setOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+    }
 }
